Pulling to refresh the profile screen while nobody is logged in still fires the user info, order badge, monthly spending and info count requests, all with an empty customer id. The badges and the "本月支出" line also keep whatever values they showed before. A logged-out refresh should send nothing, show zero badges and no month total, and end the refresh indicator straight away.

Today refresh() starts getMyInfo, getOrderNum, statisticsLineChart and getNumMyInfo one after another, with no condition. Each of them sends model.getUserId(), so after a logout every refresh asks the server about an empty customer id. Whatever comes back is handled as real data. A successful getMyInfo would even write its fields into AppInfo and MMKV. A failing getOrderNum or statisticsLineChart does nothing, so waitPay, waitSend, waitReceive and allPriceField keep the last logged-in values on screen. Only getMyInfo ends the pull-to-refresh indicator, so in the logged-out case the indicator depends on a request that has no useful answer.

My plan is to check, at the top of refresh(), whether the repository holds a user id. I use TextUtils.isEmpty(model.getUserId()), which is exactly how toMineOrder decides between the order list and login. I prefer it to AppInfo.isLogin(), the check clickRefundOrAftermarket uses, because the requests themselves send the repository's user id, and an empty id is the case that makes them pointless. When the id is empty, refresh() resets the observable state, calls getRf().getRefreshFinishEvent().call() itself, and returns without starting any load. When the id is present, the four loads start in the same order as before, and getMyInfo still ends the indicator. I update the refresh javadoc to describe both paths.

I put the reset in a small private helper at the end of the class. It sets the three badge fields back to 0, which is also the value they start with, and sets allPriceField to null so the spending text disappears rather than showing a made-up zero total. I deliberately leave userInfoEvent and numMyInfoBeanSingleLiveEvent alone. MineFragment probably observes them and reads fields from the values, so pushing null through those events could break its observers. The data binding for the ObservableFields, on the other hand, handles 0 and null without trouble. No public field or command changes name or type, so the generated binding and the factory keep working unchanged.

There are two edge cases. A null user id counts as empty, the same as in toMineOrder. Calling the refresh-finish event when no refresh animation is running should be harmless, because getMyInfo's onFailure already does the same thing in comparable situations. This is probably the case, but the refresh layout's handling still has to be checked.

Two examples. Suppose the user was logged in with waitPay at 2 and allPriceField at "本月支出：1234.50元", then logged out and pulled to refresh. Today four requests go out with an empty customerId, and if the order and statistics calls fail, the screen still shows 2 and 1234.50. With the change, no request is sent, waitPay, waitSend and waitReceive read 0, allPriceField is null, and the indicator stops at once. With a non-empty id such as "42", both versions send the same four requests and handle them the same way. A test should pin down that nothing is requested and the fields are reset when the id is empty, and that the logged-in path is unchanged.

@@ -91,12 +91,19 @@
 
 
     /**
-     * Starts the four loads one after another without waiting for any of them. Only getMyInfo ends
-     * the pull-to-refresh indicator, so it stops when user info arrives or fails, whatever the
-     * state of the other three.
+     * With no user id in the repository nothing is requested: the order badges go back to 0, the
+     * month total is cleared and the pull-to-refresh indicator is ended at once.
+     * Otherwise starts the four loads one after another without waiting for any of them. Only
+     * getMyInfo ends the pull-to-refresh indicator, so it stops when user info arrives or fails,
+     * whatever the state of the other three.
      */
     @Override
     protected void refresh() {
+        if (TextUtils.isEmpty(model.getUserId())) {
+            clearLoggedOutState();
+            getRf().getRefreshFinishEvent().call();
+            return;
+        }
         getMyInfo();
         getOrderNum();
         statisticsLineChart();
@@ -203,4 +210,12 @@
 
         });
     }
+
+    //未登录时清空订单角标和本月支出
+    private void clearLoggedOutState() {
+        waitPay.set(0);
+        waitSend.set(0);
+        waitReceive.set(0);
+        allPriceField.set(null);
+    }
 }
